The code that turns a remembered SIM entry from JSON back into an account model exists twice in Config: once inside getCustomSIM and once in a private helper with its own handling of missing and malformed data. Anyone changing how these entries are read has to keep both copies in step, and the helper also takes options that the SIM lookup has no need for. Please leave a single place that reads this format. getCustomSIM must keep its signature, its stored keys and its results, including null for missing or unparsable entries.

getCustomSIM builds the key from "remember_sim_" and the number, reads a string from prefs, runs it through Gson into a PhoneAccountHandleModel, catches JsonSyntaxException, and then rebuilds a PhoneAccountHandle. Directly below it, getPhoneAccountHandleModel does the middle part of that work again: read a string for a key, parse it into the same model class, catch the same exception. The two differ only in details. The helper checks for a null string before parsing and can hand back a default, while getCustomSIM lets Gson turn a null string into a null model.

The cause is simply that the lookup never goes through the helper that was written for its format. The helper's own comment even says it reads the same JSON format. As things stand, a change to the parsing, such as treating another kind of bad data as absent, has to be made twice, and it is easy to change one and believe both are covered.

I want the helper to own reading and parsing, and getCustomSIM to own the key and the conversion to a Telecom handle. The opposite direction, deleting the helper and keeping everything inline, would also remove the duplication, but it leaves one function mixing storage, JSON and handle construction. Splitting at the model keeps each half short, and the "remember_sim_" prefix stays in the public function, where it says what the lookup is for.

Calling the helper as it stands would work too, with prefs passed in and the default left at null. I prefer to narrow it. The sharedPrefs parameter only lets a caller choose a store, and this class already holds the one it reads from. The default parameter brings a second notion of "nothing there" that getCustomSIM never uses. With both gone, the SharedPreferences import has no purpose in these functions either. Since the helper is private, only this class can be affected; I still have to check that no other member passes its own store or default, and the compiler will reject any that does, or any other mention of the type.

Take the number "+15550100" with nothing stored. Today the key is "remember_sim_+15550100", prefs gives null, Gson returns a null model, and the else branch returns null. Afterwards the helper gets the same key, Gson gets the same null string and returns null, and the safe call skips the conversion, so the result is null again. Once the default is gone, the helper's explicit null check has nothing to distinguish, so I drop it and leave a short comment saying that Gson handles the missing key.

Now suppose the stored text is a lone opening brace. Gson throws JsonSyntaxException; today the catch in getCustomSIM turns that into null and the method returns null. In the new form the catch sits in the helper, yields null, and the lookup returns null just the same. For a well-formed entry, the ComponentName is still built from the model's packageName and className, and the handle still gets its id, so the resulting handle is equal to the one returned today. The set of caught exceptions does not widen: anything other than JsonSyntaxException still propagates as it does now.

For the rest of the program nothing moves. Context.config and getConfig keep obtaining a Config through newInstance with the application context, and getCustomSIM keeps its name, parameter and nullable return type. No key or JSON shape changes, so SIM choices already saved on a device remain readable. The comment on getCustomSIM explains parsing details that now belong to the helper, so I move that explanation along with the code.

Tests should pin getCustomSIM from the outside rather than the private helper. Three cases are enough: no entry gives null, a lone brace gives null, and a valid entry gives a handle whose package name, class name and id match the stored ones. Storing the valid entry under one number and asking for another should also give null, which guards the key construction.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName
 import android.content.Context
-import android.content.SharedPreferences
 import android.telecom.PhoneAccountHandle
 
 import com.google.gson.Gson
@@ -34,41 +33,27 @@
         set(mergeDuplicateContacts) = prefs.edit().putBoolean("merge_duplicate_contacts", mergeDuplicateContacts).apply()
 
     /**
-     * Looks up the entry for one number, e.g. "+15550100" reads key "remember_sim_+15550100". A
-     * missing key gives a null string, which Gson turns into a null model. Malformed JSON is
-     * caught, so both cases return null instead of throwing.
+     * Looks up the entry for one number, e.g. "+15550100" reads key "remember_sim_+15550100". It
+     * returns null when the number has no entry or the entry cannot be parsed.
      */
     fun getCustomSIM(number: String): PhoneAccountHandle? {
-        val key = "remember_sim_" + number
+        // Rebuilds the Telecom handle from the stored package name, class name and account id.
+        return getPhoneAccountHandleModel("remember_sim_" + number)?.let { storedAccount ->
+            PhoneAccountHandle(ComponentName(storedAccount.packageName, storedAccount.className), storedAccount.id)
+        }
+    }
+
+    /**
+     * Reads the account model stored as JSON under the given key. A missing key gives a null
+     * string, which Gson turns into a null model. Malformed JSON is caught, so both cases return
+     * null instead of throwing.
+     */
+    private fun getPhoneAccountHandleModel(key: String): PhoneAccountHandleModel? {
         val accountString = prefs.getString(key, null)
-        val storedAccount = try {
+        return try {
             Gson().fromJson(accountString, PhoneAccountHandleModel::class.java)
         } catch (e: JsonSyntaxException) {
             null
-        }
-
-        // Rebuilds the Telecom handle from the stored package name, class name and account id.
-        return if (storedAccount != null) {
-            PhoneAccountHandle(ComponentName(storedAccount.packageName, storedAccount.className), storedAccount.id)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Reads the same JSON format from any SharedPreferences. It returns the given default when the
-     * key is absent or the JSON cannot be parsed.
-     */
-    private fun getPhoneAccountHandleModel(sharedPrefs: SharedPreferences, key: String, default: PhoneAccountHandleModel? = null): PhoneAccountHandleModel? {
-        val accountString = sharedPrefs.getString(key, null)
-        return try {
-            if (accountString != null) {
-                Gson().fromJson(accountString, PhoneAccountHandleModel::class.java)
-            } else {
-                default
-            }
-        } catch (e: JsonSyntaxException) {
-            default
         }
     }
 
